Each transaction type has one display title, shared by the whole program and filled from whichever Android resources were loaded last. Code that needs a title in another language or configuration, say for a document whose language differs from the screen's, can only get it by reloading every title, which changes the text for everyone else. Before the first load there is no title at all. Let a caller ask a single type for its title in resources of its choosing, leaving the shared titles alone. Codes, the existing loading call and the current text form must stay as they are.

The titles of these types live in one place per constant, and the only way to fill them is `loadTitles`, which takes a `Resources` object and calls `setTitle` on every constant in turn. Its own comment says that a second call with other resources overwrites them all. That is fine for a program with a single language at a time, but it leaves no way to ask what one type is called in some other resources without disturbing everybody who reads the shared text.

The cause is where the link between a type and its string resource is kept. It exists only as nineteen statements in the body of `loadTitles`, each pairing a constant with an `R.string` entry. The constant itself knows its numeric code and nothing about its title's source. A caller holding `PAYMENT` therefore cannot get from that value to the right resource, short of repeating the pairing in its own code, where it would soon drift from this one.

So I want each constant to carry its title's resource id next to its code, passed through the constructor and kept in a field. With that in place, a `getTitle(Resources)` method is a single `getString` call on whatever resources the caller supplies. It reads and returns; it never stores. The shared title remains the business of `loadTitles` alone, and callers who are content with the loaded text have nothing to change.

An alternative is to leave the pairing where it is and write a switch from constant to resource id inside the new method. That would give two lists of nineteen entries to keep in step, and a forgotten case would only show up at run time. Another is to load the other resources, read the title and load the first ones back, but in between any other reader would see the wrong text, and the caller would need to know which resources were loaded before. Holding the id on the constant avoids both.

Once the ids are there, `loadTitles` should use them instead of keeping its own list. It becomes a loop over `values()` that sets each shared title to the result of `getTitle` for the same resources. This also closes a small trap: today a new constant added without a matching statement in `loadTitles` keeps a null title silently, whereas with the id as a constructor argument the compiler insists on one.

Take `PAYMENT` with two resource sets, where the first gives the text "A" for its title and the second gives "B". At present, after loading the first set, the shared title is "A"; the only way to obtain "B" is to call `loadTitles` with the second set, after which the shared title is "B" for every reader. With the new method, `PAYMENT.getTitle(second)` returns "B", and the shared title is still "A" afterwards. The code is 40 in both cases.

The period before any loading matters as well. The header comment notes that the titles stay null until `loadTitles` runs, and that `toString` returns null until then. I leave that alone, since it is the documented behaviour, and `BaseRecordFormatter` returns `toString()` as its text. The new method does not depend on that state: asked for `DOCUMENT_OPEN` with a valid set of resources, it gives the string from those resources while the shared title is still null. The comment in the header should mention this second route so that a reader does not think loading is the only one.

The numeric codes need care because every constant's declaration changes. `BaseRecordFormatter` writes `getCode()` into its records, so no code may move by even one. I keep each literal exactly as it stands, including the leading zeros in `05` and `01`, which are still 5 and 1. The constructor now takes two ints, and the compiler cannot tell them apart if they are swapped, so the order is code first and title id second for every constant, and I name the second parameter `titleId` to make that plain.

The loop visits constants in declaration order, while the present statements set `REGISTER_POSITION_FREE` directly after `REGISTER_POSITION`. When all strings are found, the end state is identical, because each assignment touches only its own constant. The order could only be noticed if a string lookup threw halfway through, when a different subset would have been set; the exception would still reach the caller, so I see no reason to preserve that sequence.

`Application` calls `TransactionType.loadTitles(res)`, and that call keeps its signature and its effect. Commands that pass a constant such as `DISCOUNT_POSITION` to their superclass compile as before, since the constant names do not change and the constructor is private to the enum. I pass no check on the resources argument: a null there fails in the lookup, just as it does in `loadTitles` today.

A test should pin three things. For every constant, `getTitle` with a given resource set should equal the shared title after loading that same set, which guards the loop. After loading one set, asking for a title from a different set should return the second text and leave `toString` at the first. And a plain table of expected codes, with 5 and 1 for the two octal literals, should hold for all nineteen constants, because that is the mistake most easily made while touching every declaration. The pairing of each constant with its resource id deserves a direct comparison too, since two swapped ids would slip past the first check.

@@ -2,7 +2,8 @@
  * Record types, each with a numeric code and a display title. Formatters write the code into their
  * records and use the title as their text form. Codes are fixed at construction, while titles come
  * from Android string resources and stay null until loadTitles runs, so toString returns null
- * before then.
+ * before then. Each type also holds the id of its title resource, so getTitle can read the title
+ * from any resources without touching the loaded one.
  */
 package ru.obvonex.tabletpos.engine.exchange.fiscal;
 
@@ -11,29 +12,29 @@
 import ru.obvonex.tabletpos.R;
 
 public enum TransactionType {
-    DOCUMENT_OPEN                   (42),
-    DOCUMENT_CLOSE                  (55),
-    DOCUMENT_CLOSE_FPRINT           (45),
-    PAYMENT                         (40),
-    PAYMENT_WITHOUT_ENTER_SUMM      (41),
-    DISCOUNT_DOCUMENT               (35),
-    DISCOUNT_DOCUMENT_POSITION      (85),
+    DOCUMENT_OPEN                   (42, R.string.atol1_transaction_type_enum_document_open_text),
+    DOCUMENT_CLOSE                  (55, R.string.atol1_transaction_type_enum_document_close_text),
+    DOCUMENT_CLOSE_FPRINT           (45, R.string.atol1_transaction_type_enum_document_close_fprint_text),
+    PAYMENT                         (40, R.string.atol1_transaction_type_enum_payment_text),
+    PAYMENT_WITHOUT_ENTER_SUMM      (41, R.string.atol1_transaction_type_enum_payment_without_enter_summ_text),
+    DISCOUNT_DOCUMENT               (35, R.string.atol1_transaction_type_enum_discount_document_text),
+    DISCOUNT_DOCUMENT_POSITION      (85, R.string.atol1_transaction_type_enum_discount_document_position_text),
     /**
      * The leading zero makes 05 and 01 octal literals in Java; single digits mean the same in
      * octal, so the codes are 5 and 1.
      */
-    DISCOUNT_POSITION               (05),
-    REGISTER_POSITION               (11),
-    REGISTER_TAX_POSITION           (14),
-    REGISTER_BILLS                  (21),
-    CASH_INCOME                     (50),
-    CASH_OUTCOME                    (51),
-    OPEN_SESSION                    (62),
-    CLOSE_SESSION                   (61),
-    FPRINT_OPEN_SESSION             (64),
-    FPRINT_X_REPORT                 (60),
-    FPRINT_Z_REPORT                 (63),
-    REGISTER_POSITION_FREE          (01);
+    DISCOUNT_POSITION               (05, R.string.atol1_transaction_type_enum_discount_position_text),
+    REGISTER_POSITION               (11, R.string.atol1_transaction_type_enum_register_position_text),
+    REGISTER_TAX_POSITION           (14, R.string.atol1_transaction_type_enum_register_tax_position_text),
+    REGISTER_BILLS                  (21, R.string.atol1_transaction_type_enum_register_bills_text),
+    CASH_INCOME                     (50, R.string.atol1_transaction_type_enum_cash_income_text),
+    CASH_OUTCOME                    (51, R.string.atol1_transaction_type_enum_cash_outcome_text),
+    OPEN_SESSION                    (62, R.string.atol1_transaction_type_enum_open_session_text),
+    CLOSE_SESSION                   (61, R.string.atol1_transaction_type_enum_close_session_text),
+    FPRINT_OPEN_SESSION             (64, R.string.atol1_transaction_type_enum_fprint_open_session_text),
+    FPRINT_X_REPORT                 (60, R.string.atol1_transaction_type_enum_fprint_x_report_text),
+    FPRINT_Z_REPORT                 (63, R.string.atol1_transaction_type_enum_fprint_z_report_text),
+    REGISTER_POSITION_FREE          (01, R.string.atol1_transaction_type_enum_register_position_free_text);
 
     /**
      * Set only through loadTitles, and shared by every user of the constant, since each enum
@@ -44,10 +45,15 @@
      * The numeric code; it does not follow declaration order, so ordinal() cannot stand in for it.
      */
     private int code;
+    /**
+     * Id of the string resource that holds the title.
+     */
+    private int titleId;
 
-    private TransactionType (int code)
+    private TransactionType (int code, int titleId)
     {
         this.code = code;
+        this.titleId = titleId;
     }
 
     /**
@@ -55,25 +61,9 @@
      * resources overwrites them all.
      */
     public static void loadTitles(Resources resources) {
-        DOCUMENT_OPEN.setTitle(resources.getString(R.string.atol1_transaction_type_enum_document_open_text));
-        DOCUMENT_CLOSE.setTitle(resources.getString(R.string.atol1_transaction_type_enum_document_close_text));
-        DOCUMENT_CLOSE_FPRINT.setTitle(resources.getString(R.string.atol1_transaction_type_enum_document_close_fprint_text));
-        PAYMENT.setTitle(resources.getString(R.string.atol1_transaction_type_enum_payment_text));
-        PAYMENT_WITHOUT_ENTER_SUMM.setTitle(resources.getString(R.string.atol1_transaction_type_enum_payment_without_enter_summ_text));
-        DISCOUNT_DOCUMENT.setTitle(resources.getString(R.string.atol1_transaction_type_enum_discount_document_text));
-        DISCOUNT_DOCUMENT_POSITION.setTitle(resources.getString(R.string.atol1_transaction_type_enum_discount_document_position_text));
-        DISCOUNT_POSITION.setTitle(resources.getString(R.string.atol1_transaction_type_enum_discount_position_text));
-        REGISTER_POSITION.setTitle(resources.getString(R.string.atol1_transaction_type_enum_register_position_text));
-        REGISTER_POSITION_FREE.setTitle(resources.getString(R.string.atol1_transaction_type_enum_register_position_free_text));
-        REGISTER_TAX_POSITION.setTitle(resources.getString(R.string.atol1_transaction_type_enum_register_tax_position_text));
-        REGISTER_BILLS.setTitle(resources.getString(R.string.atol1_transaction_type_enum_register_bills_text));
-        CASH_INCOME.setTitle(resources.getString(R.string.atol1_transaction_type_enum_cash_income_text));
-        CASH_OUTCOME.setTitle(resources.getString(R.string.atol1_transaction_type_enum_cash_outcome_text));
-        OPEN_SESSION.setTitle(resources.getString(R.string.atol1_transaction_type_enum_open_session_text));
-        CLOSE_SESSION.setTitle(resources.getString(R.string.atol1_transaction_type_enum_close_session_text));
-        FPRINT_OPEN_SESSION.setTitle(resources.getString(R.string.atol1_transaction_type_enum_fprint_open_session_text));
-        FPRINT_X_REPORT.setTitle(resources.getString(R.string.atol1_transaction_type_enum_fprint_x_report_text));
-        FPRINT_Z_REPORT.setTitle(resources.getString(R.string.atol1_transaction_type_enum_fprint_z_report_text));
+        for (TransactionType type : values()) {
+            type.setTitle(type.getTitle(resources));
+        }
     }
 
     /**
@@ -83,6 +73,14 @@
     @Override
     public String toString() {
         return title;
+    }
+
+    /**
+     * Reads the title from the given resources and leaves the one set by loadTitles as it is, so
+     * it also works before loadTitles runs.
+     */
+    public String getTitle(Resources resources) {
+        return resources.getString(titleId);
     }
 
     private void setTitle(String title) {
